The date notations cover days, weeks, months and years, but there is no way to ask for a calendar quarter. Anyone filtering for quarterly figures has to work out the dates and write a span by hand, and rewrite it every three months. Please support `#thisquarter` and `#thiscalquarter`, `#lastcalquarter` and `#nextcalquarter`, the counted forms such as `#last2calquarters` and `#next2calquarters`, and a named quarter such as `#2024-q2`. Quarters start in January, April, July and October. A quarter number outside 1 to 4 should give null, and existing notations must resolve as they do now.

The resolver tests a query against one notation after another and hands the first match to a builder. Around the month notations I find `#lastcalmonth`, `#nextcalmonth`, `#thismonth` and `#thiscalmonth`, and right after them the year forms begin. Nothing sits between the two. A query like `#thiscalquarter` therefore matches none of the month tests, and it probably drops through to the unrecognized result, which is null.

The month forms cannot stand in for it. A quarter is three months long, but where it starts depends on the current month, and a count of months has no notion of that. On 15 May 2024 the last quarter is January through March, whereas `#last3calmonths`, going by its name, means February through April. The two agree only when the current month happens to open a quarter. So this is a real gap and not just a missing shorthand.

Rolling quarters are a different matter. A window that ends now and reaches three months back is simply `#last3months`, and the counted month notation already accepts that. Adding `#last2quarters` as well would give a second spelling to something people can write today. I leave the rolling forms out and use only the `cal` spellings for last and next. For the current quarter I accept both `#thisquarter` and `#thiscalquarter`, because the month pair does exactly that with one builder, `thisMonthRange`.

The heart of the work is finding the first day of the current quarter. I put that in one private helper, `startOfThisQuarter`, since the last, next and this forms all hang on the same boundary. It takes today's month, subtracts one, divides by three with integer division, multiplies back and adds one. For May that is 4 / 3 = 1, then 1 * 3 + 1 = 4, so April. For December it is 11 / 3 = 3, then 10, so October. January gives 0 and then 1. `java.time` has quarter fields too, but they would need an import and some adjusting for one line of arithmetic, so I prefer the plain sum.

With that boundary the three ranges are short. The last form ends at the start of this quarter and goes back three months per quarter asked for. The next form begins three months after the start of this quarter, so the current one is left out, and runs forward from there. The this form covers the whole quarter, including days already past. All of them go through `rangeClause`, whose clause takes `$gte` at the start and `$lt` at the end, so adjoining quarters share a boundary without both claiming it.

Take a clock at 15 May 2024. Under the present tests `#lastcalquarter` matches nothing near the month forms. With the new branch it gives midnight on 1 January 2024 up to midnight on 1 April 2024. `#last2calquarters` moves the beginning to 1 October 2023 and keeps the same end. `#next2calquarters` runs from 1 July 2024 to 1 January 2025. The year rollover needs no special handling, because `minusMonths` and `plusMonths` carry it.

The named form needs its own test. `#2024-q2` is not caught by the month pattern `#\\d{4}-\\d{2}`, because `q` is not a digit, nor by the bare year pattern, which needs the whole string to be four digits. I place the new test between those two, since in size a quarter lies between a month and a year, and the order has no effect on which one matches. For `#2024-q2` the year is at positions 1 to 4 and the quarter digit at 7, so the first month is (2 - 1) * 3 + 1 = 4 and the range is 1 April to 1 July 2024.

I could restrict the digit to 1 through 4 in the pattern, but I keep the pattern to shape alone and let the date construction refuse bad values. Quarter 5 works out to month 13 and quarter 0 to month -2, and `ZonedDateTime.of` throws on both. The builder catches that and returns null. Every quarter from 6 to 9 lands above 12 in the same way, so none can slip through as a wrong range.

The counted forms parse their number as the neighbouring month forms do, and a number too large for an `int` returns null through the same `NumberFormatException` branch. One detail deserves care: three times a large but valid `int` can overflow and turn negative, which would silently flip the direction of the range. I multiply with `3L`, and since `plusMonths` and `minusMonths` take a `long`, that problem does not arise. A count of zero yields equal bounds and so an empty range.

People will naturally type `#2024-Q2` with a capital letter. My pattern uses a lower-case `q`, as the other notations are written in lower case, which relies on `resolve` lowercasing the query before these tests. I believe it does, and it is worth a test of its own.

As for callers, the extended JSON parser passes a hashtag straight to `resolve`, and the query profiler prefixes a configured duration with `#` and does the same. Neither needs to change: the method signature stays, and no existing test is altered. What still has to be checked is whether the parser reads a hashtag such as `#2024-q2` as one token. It probably does, since ISO dates contain hyphens and the word forms contain letters.

A test should use the constructor that accepts a clock and fix it at several dates. Mid-May covers the ordinary case, 15 February shows `#lastcalquarter` crossing into October through December of the year before, and 31 December with 1 January pins the quarter edges. Beyond that I would assert that `#thisquarter` equals `#thiscalquarter`, that `#2024-q4` ends on 1 January 2025, that `#2024-q0` and `#2024-q5` give null, and that `#2024-04` and `#2024` still resolve to their month and year.

@@ -247,6 +247,17 @@
 		if ("#lastcalmonth".equals(query)) {
 			return lastCalMonthsRange(1);
 		}
+		if (query.matches("#last[0-9]+calquarters")) {
+			String number = query.substring("#last".length(), query.length() - "calquarters".length());
+			try {
+				return lastCalQuartersRange(Integer.parseInt(number));
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+		if ("#lastcalquarter".equals(query)) {
+			return lastCalQuartersRange(1);
+		}
 		if (query.matches("#next[0-9]+months")) {
 			String number = query.substring("#next".length(), query.length() - "months".length());
 			try {
@@ -268,6 +279,17 @@
 		}
 		if ("#nextcalmonth".equals(query)) {
 			return nextCalMonthsRange(1);
+		}
+		if (query.matches("#next[0-9]+calquarters")) {
+			String number = query.substring("#next".length(), query.length() - "calquarters".length());
+			try {
+				return nextCalQuartersRange(Integer.parseInt(number));
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+		if ("#nextcalquarter".equals(query)) {
+			return nextCalQuartersRange(1);
 		}
 		if ("#thismonth".equals(query)) {
 			return thisMonthRange();
@@ -275,6 +297,10 @@
 		// "#thiscalmonth" and "#thismonth" share one builder.
 		if ("#thiscalmonth".equals(query)) {
 			return thisMonthRange();
+		}
+		// "#thiscalquarter" and "#thisquarter" share one builder.
+		if ("#thisquarter".equals(query) || "#thiscalquarter".equals(query)) {
+			return thisQuarterRange();
 		}
 		if (query.matches("#last[0-9]+years")) {
 			String number = query.substring("#last".length(), query.length() - "years".length());
@@ -340,6 +366,9 @@
 		}
 		if (query.matches("#\\d{4}-\\d{2}")) {
 			return isoMonthRange(query);
+		}
+		if (query.matches("#\\d{4}-q\\d")) {
+			return isoQuarterRange(query);
 		}
 		if (query.matches("#\\d{4}")) {
 			return yearRange(query);
@@ -618,6 +647,39 @@
 		ZonedDateTime begin = ZonedDateTime.of(today.getYear(), today.getMonthValue(), 1, 0, 0, 0, 0, zone);
 		// Covers the whole current month, including days already past.
 		ZonedDateTime end = begin.plusMonths(1);
+		return rangeClause(begin, end);
+	}
+
+	/**
+	 * Midnight on the first day of the current calendar quarter. Quarters start in January, April,
+	 * July and October.
+	 */
+	private ZonedDateTime startOfThisQuarter() {
+		ZonedDateTime today = startOfToday();
+		// Integer division drops the position within the quarter: months 4, 5 and 6 all give 4.
+		int firstMonth = (today.getMonthValue() - 1) / 3 * 3 + 1;
+		return ZonedDateTime.of(today.getYear(), firstMonth, 1, 0, 0, 0, 0, zone);
+	}
+
+	private String lastCalQuartersRange(int quarters) {
+		// Whole quarters before the current one
+		ZonedDateTime end = startOfThisQuarter();
+		// Multiplies as a long, so a large count can't overflow and reverse the range.
+		ZonedDateTime begin = end.minusMonths(3L * quarters);
+		return rangeClause(begin, end);
+	}
+
+	private String nextCalQuartersRange(int quarters) {
+		// Whole quarters after the current one, this quarter doesn't count
+		ZonedDateTime begin = startOfThisQuarter().plusMonths(3);
+		ZonedDateTime end = begin.plusMonths(3L * quarters);
+		return rangeClause(begin, end);
+	}
+
+	private String thisQuarterRange() {
+		// Covers the whole current quarter, including days already past.
+		ZonedDateTime begin = startOfThisQuarter();
+		ZonedDateTime end = begin.plusMonths(3);
 		return rangeClause(begin, end);
 	}
 
@@ -740,6 +802,22 @@
 			ZonedDateTime begin = ZonedDateTime.of(Integer.parseInt(sYear), Integer.parseInt(sMonth), 1, 0, 0, 0, 0,
 					zone);
 			ZonedDateTime end = begin.plusMonths(1);
+			return rangeClause(begin, end);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private String isoQuarterRange(String quarterString) {
+		try {
+			// In "#yyyy-qn" the year is at 1–4 and the quarter digit at 7.
+			String sYear = quarterString.substring(1, 1 + 4);
+			String sQuarter = quarterString.substring(7);
+			// Quarter 0 or anything above 4 gives an invalid month, so ZonedDateTime.of throws and
+			// the method returns null.
+			int firstMonth = (Integer.parseInt(sQuarter) - 1) * 3 + 1;
+			ZonedDateTime begin = ZonedDateTime.of(Integer.parseInt(sYear), firstMonth, 1, 0, 0, 0, 0, zone);
+			ZonedDateTime end = begin.plusMonths(3);
 			return rangeClause(begin, end);
 		} catch (Exception e) {
 			return null;
